Recomposing Page repeats work that only needs doing once. After every successful composition it looks up and writes the ButtonDefaults minimum height field by reflection. It also goes through the system UI controller setup and builds a fresh navigation bar padding modifier each time. Page wraps whole screens, so this cost lands on every screen update. Recomposition with unchanged arguments should avoid this repeated work. Bar colors, layout, the value written and its timing after the first composition should stay the same. If the reflective write fails, it should be logged once per process, not after each composition.

Page is the wrapper around a screen, so its body probably runs again whenever the caller hands it a new lambda or argument. Anything in that body that is not remembered or skipped is paid for on each of those runs. Three pieces of work there give the same outcome every time: the reflective write, the system bar setup and the navigation bar padding modifier.

The reflective write is the worst of the three. SideEffect runs its block after every successful composition, and the block calls setButtonDefaultMinHeightToZero directly. Each call does a getDeclaredField lookup for "MinHeight", sets isAccessible and then writes 32 with a null receiver. The null receiver means the field is treated as static, so there is only one value in the whole process to change. Once it holds 32, every further call writes 32 over 32.

The failing case costs even more. If the lookup or the write throws, the exception is caught and passed to HiLogger's printStackTrace, and nothing remembers that the attempt failed. The next composition therefore builds and prints the same stack trace again. A field that is missing or not writable will not become available later in the same process, so retrying has no value.

Take a Page that is composed ten times, once initially and nine times as the screen updates. Under the present lines that means ten field lookups and ten writes of 32, or ten printed stack traces if the write is rejected. With a process-wide guard, the first composition does one lookup and one write, and the other nine calls check a Boolean and return. In the rejected case there is one stack trace. This is the one difference somebody reading the log would notice, and I consider it intended.

I want the guard at file level and not in a remember inside Page. A remembered flag would live only as long as one Page instance, so opening another screen would repeat the lookup, although the static field has already been written. The scope of the guard should match the scope of the thing it protects, and that is the process. I set the flag before the try block, so a failed attempt counts as done too.

I keep SideEffect as the caller and do not move the write to a LaunchedEffect or into the composition itself. Writing during composition would let buttons in the very first composition read the new height, which they do not do today, because the write happens after that composition succeeds. A LaunchedEffect would go through a coroutine and could shift the moment in the other direction. Keeping SideEffect leaves the first write exactly where it is now, and later runs cost only a small call.

The flag is a plain var without synchronization. Compositions are normally applied on the main thread, so there is normally only one writer. If two threads did get past the check together, both would write the same 32, which is what happens repeatedly today. One consequence deserves a mention: if some other code reset the field later, Page would no longer overwrite it again. That is improbable for a private library field, but a search for other uses of "MinHeight" is worth doing.

The second piece is the bar setup. The LaunchedEffect is keyed on systemUiController, so the colors themselves are not reapplied on recomposition. However, rememberSystemUiController and rememberUpdatedState sit directly in Page's body, so both are called on every run. The controller lookup probably has to find the current window from the view or its context before it can decide that nothing has changed, and that answer is the same for the life of a typical screen.

Compose already has a tool for this: a separate composable whose parameters are all stable can be skipped when its arguments are equal. Two Color values, two Booleans and a function value fit that well. I therefore move the block into a private PageSystemBars composable and leave the inspection mode check in Page, so previews still never reach the controller. If Page recomposes with a transparent status bar, a white navigation bar and the same extraSystemUIController instance, the present lines go through the controller lookup again, whereas the new call is skipped.

The behavior inside that composable has to remain the same. The effect stays keyed only on the controller, so a color argument that changes later is still not reapplied while the controller is kept. That may look surprising, but changing it would alter what screens display, and this is a performance change. rememberUpdatedState also stays, because a caller whose lambda captures changing values will pass a new instance. In that case PageSystemBars is not skipped and records the newest lambda, just as Page does now. The extra block still runs after both bar calls and can override them.

Skipping could be wrong if the controller should change while the arguments do not. The lookup probably reads composition locals, and a composable that reads a composition local is recomposed when the provided value changes, even if its parameters are equal. A new view or context would therefore still reach rememberSystemUiController, give a new controller and restart the effect.

The third piece is the Scaffold modifier. Outside landscape mode, each run calls Modifier.navigationBarsPadding() and chains the caller's modifier behind it. Each call probably creates an element that does not compare equal to the previous one, so Scaffold sees a changed modifier even when nothing has changed. Holding that part in one file-level value makes the combined modifier equal to the previous one as long as the caller's modifier is equal. I do not claim that Scaffold is then always skipped, because its other arguments, such as the body lambda, matter as well. This change removes one reason why it could not be.

The two modifier branches must keep their meaning. With isLandscapeMode set to true, the present expression is the empty Modifier followed by the caller's modifier, and that is simply the caller's modifier, so the branch can use it directly. With false, the navigation bar padding still comes first and the caller's modifier second, so the scaffold still sits above the navigation bar before the caller's size or background applies. Sharing one padding value between pages is safe, because a modifier only describes the padding and the actual insets are resolved where it is used.

For tests, I would compose Page with a counting extraSystemUIController, force several recompositions and check that the block runs exactly once, then change a color argument and check that it is still one. Another test should toggle isLandscapeMode and compare the scaffold bounds in both states. The write guard can be pinned by composing Page, putting a different value into the field by reflection and recomposing: the different value should survive. That last test depends on the platform allowing the write, and on running in a fresh process, because the flag is never reset. The two comments that describe the write as happening on every composition also have to be corrected, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Wraps screens in an app-wide Material theme and a page scaffold. ShunYunTongTheme passes one
  * fixed set of colors, typography and shapes to MaterialTheme. Page first colors the status and
  * navigation bars, unless it is running in inspection mode. It then lays out a Scaffold whose body
- * is a plain Box or, when a painter is given, an ImageBackground. On every successful composition,
- * Page also runs a reflective write to ButtonDefaults, whose failures are only logged.
+ * is a plain Box or, when a painter is given, an ImageBackground. After the first successful
+ * composition in the process, Page also runs one reflective write to ButtonDefaults, whose failure
+ * is only logged.
  */
 package com.ralmetix.syt.ui.common.theme
 
@@ -48,6 +49,10 @@
     )
 }
 
+// Shared by all pages, so recomposing Page hands Scaffold an equal modifier instead of a newly built
+// one.
+private val NavigationBarsPaddingModifier: Modifier = Modifier.navigationBarsPadding()
+
 /**
  * Bar icon defaults follow a luminance threshold of 0.5. Transparent has luminance 0, so the
  * status bar gets light icons. White has luminance 1, so the navigation bar gets dark icons on SDK
@@ -78,47 +83,30 @@
     // Inspection mode is true in previews, so bar coloring and the extra controller block are
     // skipped there.
     if (!inspectionMode) {
-        val systemUiController: SystemUiController = rememberSystemUiController()
-        // The block is read through updated state so the running effect uses the newest lambda
-        // without being restarted.
-        val currentExtraSystemUIController by rememberUpdatedState(newValue = extraSystemUIController)
-
-        // The effect is keyed only on the controller, so bar colors are applied once per
-        // controller. Later changes to the color arguments are not reapplied while the same
-        // controller is kept.
-        LaunchedEffect(systemUiController) {
-            val extraController = currentExtraSystemUIController
-
-            systemUiController.setStatusBarColor(
-                color = statusBarColor,
-                darkIcons = statusBarDarkIcons,
-            )
-
-            systemUiController.setNavigationBarColor(
-                color = navigatorBarColor,
-                darkIcons = navigatorBarDarkIcons
-            )
-
-            // This runs after both bar settings, so the caller's block can override them.
-            extraController.invoke(systemUiController)
-        }
+        // This is a composable of its own, so it is skipped when Page recomposes with the same bar
+        // arguments.
+        PageSystemBars(
+            statusBarColor = statusBarColor,
+            statusBarDarkIcons = statusBarDarkIcons,
+            navigatorBarColor = navigatorBarColor,
+            navigatorBarDarkIcons = navigatorBarDarkIcons,
+            extraSystemUIController = extraSystemUIController,
+        )
     }
 
-    // SideEffect fires after every successful composition of Page, so the reflective write repeats
-    // on each recomposition.
+    // SideEffect fires after every successful composition of Page, but only the first call in the
+    // process does the reflective write.
     SideEffect {
         setButtonDefaultMinHeightToZero()
     }
     // Outside landscape mode, navigation bar padding is added before the caller's modifier, so the
     // whole scaffold sits above the navigation bar.
     Scaffold(
-        modifier = (if (isLandscapeMode) {
-            Modifier
+        modifier = if (isLandscapeMode) {
+            modifier
         } else {
-            Modifier.navigationBarsPadding()
-        }).then(
-            modifier
-        ),
+            NavigationBarsPaddingModifier.then(modifier)
+        },
         scaffoldState = scaffoldState,
         backgroundColor = scaffoldBackgroundColor,
         contentColor = scaffoldContentColor,
@@ -152,9 +140,50 @@
     }
 }
 
-// Overrides ButtonDefaults.MinHeight through reflection.
+// Colors the system bars for Page. All parameters are stable, so equal arguments skip the
+// controller lookup as well as the effect.
+@Composable
+private fun PageSystemBars(
+    statusBarColor: Color,
+    statusBarDarkIcons: Boolean,
+    navigatorBarColor: Color,
+    navigatorBarDarkIcons: Boolean,
+    extraSystemUIController: (SystemUiController.() -> Unit)
+) {
+    val systemUiController: SystemUiController = rememberSystemUiController()
+    // The block is read through updated state so the running effect uses the newest lambda without
+    // being restarted.
+    val currentExtraSystemUIController by rememberUpdatedState(newValue = extraSystemUIController)
+
+    // The effect is keyed only on the controller, so bar colors are applied once per controller.
+    // Later changes to the color arguments are not reapplied while the same controller is kept.
+    LaunchedEffect(systemUiController) {
+        val extraController = currentExtraSystemUIController
+
+        systemUiController.setStatusBarColor(
+            color = statusBarColor,
+            darkIcons = statusBarDarkIcons,
+        )
+
+        systemUiController.setNavigationBarColor(
+            color = navigatorBarColor,
+            darkIcons = navigatorBarDarkIcons
+        )
+
+        // This runs after both bar settings, so the caller's block can override them.
+        extraController.invoke(systemUiController)
+    }
+}
+
+// The written field is static, so one attempt per process is enough, whether it succeeds or not.
+private var buttonMinHeightWriteAttempted = false
+
+// Overrides ButtonDefaults.MinHeight through reflection, on the first call only.
 @SuppressLint("PrivateApi")
 private fun setButtonDefaultMinHeightToZero() {
+    if (buttonMinHeightWriteAttempted) return
+    buttonMinHeightWriteAttempted = true
+
     // Any Exception thrown while looking up or writing the field is logged instead of thrown, so
     // page composition goes on.
     try {
